The Google sign-in screen is harder to follow than it should be. The rule for a usable account (present, with a non-empty id) is written out twice with opposite polarity, one branch being empty. The sign-in client is built inline in initView, so calling startSignIn in any other situation would crash. The same value is requested twice for login. Intent keys, login modes and the channel are bare literals, and the back-button routing repeats itself per origin. Simplify this without changing what is sent to the login API or where the back button leads.

The fragment has one job: get a Google account, either the cached one or a fresh one from the sign-in activity, and hand it to the login API in login mode. Today that job is spread over several methods that each restate part of the same rules, and the restatements do not match in shape.

The clearest case is the test for whether an account can be used. In initView it is written as `account != null && !TextUtils.isEmpty(account.getId())` and leads to handleSignedInAccount. In handleSignInResult the negation, `account == null || TextUtils.isEmpty(account.getId())`, guards an empty block, and the real work sits in the else. Both mean the same thing, but a reader has to check the De Morgan step to be sure, and a later change to one, such as also requiring an email, could easily miss the other. I want a single private static predicate, isUsableAccount, used in both places. The empty branch then goes away and the condition reads positively.

The second problem is how the sign-in client is set up. The field comment says signInClient is set only when no cached account exists and that startSignIn depends on it. So startSignIn is public but only safe to call right after initView has built the client. On the cached path the field stays null, and any call to startSignIn would throw a NullPointerException. I want startSignIn to own the client: if the field is null it builds the options with DEFAULT_SIGN_IN and requestEmail, exactly as initView does now, stores the client, and then launches the intent. initView shrinks to reading the extras, checking the cached account, and calling either handleSignedInAccount or startSignIn.

I also considered leaving the builder in initView and extracting a separate buildSignInClient method. That keeps the fragile ordering, because startSignIn would still depend on someone having called the builder first. Lazy creation inside startSignIn removes that dependency completely, and it costs nothing on the cached path, where no client is ever needed. The field stays public with the same name and type, so anything that reads it still compiles. Its comment has to change, because "set only when no cached account exists" stops being true: it is set on the first call to startSignIn.

In handleSignedInAccount, `account.zad()` is called once into google_info and logged, and then called a second time for the last argument of AccountApi.loginThirdParty. The comment just above already says this value is logged and also sent as the last login argument. Passing google_info matches that comment and removes the second call. The getter probably returns the same value on repeated calls, so the login request should carry the same string as today.

The login-mode branching has the same kind of noise. There is an `if (loginType.equals("KEY_BIND"))` with only a comment inside, followed by `else if (loginType.equals("KEY_LOGIN"))`. A string equal to "KEY_BIND" can never equal "KEY_LOGIN", so the bind branch changes nothing. It collapses to one `if (loginType.equals(TYPE_LOGIN))`, with the comment that bind mode does nothing kept next to it. I deliberately keep the receiver as `loginType` and do not flip it to `TYPE_LOGIN.equals(loginType)`. A null loginType throws today, and this cleanup is not the place to change that.

The bare literals become private static final constants: EXTRA_TYPE for "GoogleFgmtKEY_TYPE", EXTRA_WHERE for "KEY_WHERE", TYPE_BIND and TYPE_LOGIN for the mode values, and CHANNEL_GOOGLE for "1". The values stay byte for byte the same. The launching screen probably puts these extras with the same literal keys, and the server side certainly relies on channel "1", so only the name in this class changes. I keep the constants private so this refactor does not add public API. The bind constant is still worth keeping because the comment in handleSignedInAccount refers to that mode.

onBackPressed first returns early when where is 0. It then checks 666 and calls startActivity(666), and separately checks 668 and calls startActivity(668). The early return is redundant, since 0 matches neither branch anyway. Each navigating branch passes the very value it just tested. So the whole body is equivalent to `if (where == 666 || where == 668) startActivity(where);`. I keep the existing remark that this mirrors the Facebook screen, and extend it to say that 0, meaning an unknown origin, leaves the screen open like any other value. The Chinese note about not knowing the origin is folded into that comment.

Some concrete values. With where = 666 the current code passes the zero check, matches the first branch and calls startActivity(666). The new code matches the combined condition and calls startActivity(where), which is 666. With where = 0 the current code returns at once. The new code fails the combined condition and does nothing, so the result is the same. With where = 42, neither version does anything. For the account predicate: a cached account whose id is "" fails `!TextUtils.isEmpty("")` today, so initView takes the else branch and starts sign-in. isUsableAccount returns false for it too, so startSignIn runs, finds the field null, builds the client and launches the intent.

A second example runs through handleSignInResult. Suppose getResult returns an account with id "123". The old condition `account == null || TextUtils.isEmpty("123")` is false, so the else branch calls handleSignedInAccount. The new `isUsableAccount(account)` is true and makes the same call. If getResult throws ApiException, the catch block is left exactly as it is: it logs, sets sdkState to LoginEnd, shows "Google Login Fail" and finishes the host. I considered pulling that block into its own method, but it has a single caller, so extracting it would only move lines around.

I also looked at onActivityResult. It passes every result to getSignedInAccountFromIntent without checking requestCode against the field of that name. That is a behavioural question rather than duplication, and answering it would change what happens for unrelated results. I leave it alone here so this change stays behaviour-preserving.

The edge cases come down to ordering and repeated calls. Because startSignIn now creates the client only when the field is null, calling it twice reuses the first client instead of creating a second one. If code elsewhere assigns signInClient before calling startSignIn, that client is still used. The one difference a caller could notice is that startSignIn no longer throws when called after the cached-account path; it now launches sign-in. The public requestCode, where, loginType and signInClient members keep their names and types. The factory only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things. First, in login mode handleSignedInAccount passes channel "1", the id, email, display name and the same zad() string that was logged, and in bind mode it makes no login call. Second, isUsableAccount rejects null and an empty id and accepts a non-empty id, and initView follows it in both directions. Third, onBackPressed calls startActivity with 666 or 668 only for those two values and does nothing for 0 or anything else. A small extra check that startSignIn works with a null signInClient covers the lazy construction.

None of this touches the layout id, the request code value, the error toast text or the state that is set on failure. Each piece of logic now lives in one place, so a future change to the account rule, the login mode or the client options needs only one edit.

@@ -34,12 +34,18 @@
      */
     public int requestCode = 555;
     /**
-     * Set only when no cached account exists; startSignIn depends on it.
+     * Created lazily by startSignIn on first use and reused afterwards.
      */
     public GoogleSignInClient signInClient;
 
     public int where;
     public String loginType;
+
+    private static final String EXTRA_TYPE = "GoogleFgmtKEY_TYPE";
+    private static final String EXTRA_WHERE = "KEY_WHERE";
+    private static final String TYPE_BIND = "KEY_BIND";
+    private static final String TYPE_LOGIN = "KEY_LOGIN";
+    private static final String CHANNEL_GOOGLE = "1";
 
 
     public final void handleSignedInAccount(GoogleSignInAccount account) {
@@ -50,16 +56,23 @@
         String email_str = account.getEmail();
         String name_str = account.getDisplayName();
 
-        if (loginType.equals("KEY_BIND")) {
-            // 绑定时不做处理
-        } else if (loginType.equals("KEY_LOGIN")) {
+        // 绑定时不做处理 (TYPE_BIND): only login mode sends a request.
+        if (loginType.equals(TYPE_LOGIN)) {
             //请求登录
-            AccountApi.loginThirdParty(that, "1", thirdParty_id, email_str, name_str, account.zad());
+            AccountApi.loginThirdParty(that, CHANNEL_GOOGLE, thirdParty_id, email_str, name_str, google_info);
         }
 
     }
 
     public final void startSignIn() {
+        if (signInClient == null) {
+            GoogleSignInOptions gso =
+                    new GoogleSignInOptions
+                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail()
+                            .build();
+            signInClient = GoogleSignIn.getClient(that, gso);
+        }
         startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 
@@ -70,22 +83,14 @@
 
     @Override
     public void initView() {
-        loginType = getIntent().getStringExtra("GoogleFgmtKEY_TYPE");
-        where = getIntent().getIntExtra("KEY_WHERE", 0);
+        loginType = getIntent().getStringExtra(EXTRA_TYPE);
+        where = getIntent().getIntExtra(EXTRA_WHERE, 0);
         // Reusing the last signed-in account skips the Google UI entirely.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(that);
-        if (account != null && !TextUtils.isEmpty(account.getId())) {
+        if (isUsableAccount(account)) {
             handleSignedInAccount(account);
         } else {
-            GoogleSignInOptions gso =
-                    new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-             signInClient = GoogleSignIn.getClient(that, gso);
-
             startSignIn();
-
         }
     }
 
@@ -107,18 +112,10 @@
     @Override
     public void onBackPressed() {
 
-        if (where == 0) {
-            //不知道从哪个页面来的
-            return;
-        }
-        // Same origin routing as the Facebook screen: only 666 and 668 navigate.
-        if (where == 666) {
-
-            startActivity(666);
-        } else if (where == 668) {
-
-            startActivity(668);
-
+        // Same origin routing as the Facebook screen: only 666 and 668 navigate. 0 means the
+        // origin is unknown and, like any other value, leaves the screen where it is.
+        if (where == 666 || where == 668) {
+            startActivity(where);
         }
 
     }
@@ -130,9 +127,7 @@
             // control to the catch.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // An account without an id is ignored and the fragment stays open.
-            if (account == null || TextUtils.isEmpty(account.getId())) {
-
-            } else {
+            if (isUsableAccount(account)) {
                 handleSignedInAccount(account);
             }
 
@@ -145,5 +140,12 @@
         }
     }
 
+    /**
+     * An account can be used for login only when it exists and carries a non-empty id.
+     */
+    private static boolean isUsableAccount(GoogleSignInAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getId());
+    }
+
 
 }
